The information response is meant to be fixed-width, but any field the caller has not put into outData comes out as the literal text "null". Every block then has the wrong length and garbage in it. Callers that only know some of the values need a way to have absent fields sent as full-width padding, while callers that rely on today's output stay unaffected.

Today generateResponse walks the GIN_RESPONSE fields and pads only those already present in outData. Absent fields are skipped with a plain continue. The switch then concatenates outData.get(...) results, and for an absent key that string concatenation turns null into the four characters "null". For model "02" with only GIN_ACQNAM set to "REDE", the result is "REDE" left-padded to 20, followed by "nullnullnull". That is 32 characters instead of the 42 the acquirer block should have, and "null" lands where the application version, acquirer properties and the zero-padded GIN_RUF2 belong. The identification block for "00" has the same weakness. The application layer probably fills only a handful of keys, such as GIN_MANVER and GIN_ACQNAM, so gaps are likely in practice.

The field table already says how each field should look when padded: its width, its pad character and its side. An absent field can therefore be treated as an empty value and passed through the same padding step. That gives spaces for most fields and "00" for GIN_RUF2, with no special cases in the switch. I considered substituting blanks directly in the concatenation instead. That would duplicate the width and pad logic per field and drift from the enum. I also don't want to change the default. Callers and existing tests may depend on the exact current strings, so the behaviour becomes an opt-in through a public setter, setFillMissingFields, and stays off by default.

When the option is on, the filled value is written into outData just like padded values are today, and the method comment should say so. The width-0 check moves ahead of the presence check. For present fields this is equivalent to the current nested form. For absent fields it only matters when filling, and then a width-0 field is left alone rather than given an empty value. No current field has width 0, so nothing observable changes. A field whose pad string is empty would end up as "" rather than "null", which is still the better outcome. The comment on the "00" case claims a missing key appears as null. That is now true only without the option, so it needs amending. The loop comment about skipping absent fields needs amending too.

With the option enabled, the same "02" input gives "REDE" padded to 20, then 13 spaces, then 7 spaces, then "00": exactly 42 characters. For "00" with only GIN_MANVER set, the result becomes 100 characters of padding around the right-padded version string. Without the option, both inputs produce exactly what they produce now.

A test should pin three things. With the option off, the "null" output for absent fields is unchanged. With it on, both blocks reach their full widths, and GIN_RUF2 comes out as "00" when absent. Present values are still padded exactly as before in both modes.

@@ -99,17 +99,33 @@
         this.fields = GIN_RESPONSE.values();
     }
 
+    private boolean fillMissingFields = false;
+
     /**
-     * The padded values replace the originals in outData and remain there after the call.
+     * When enabled, fields absent from outData are treated as empty values and padded to their full
+     * width, so each block keeps its fixed length instead of containing the text null.
+     * Disabled by default.
+     */
+    public void setFillMissingFields(boolean fillMissingFields){
+        this.fillMissingFields = fillMissingFields;
+    }
+
+    /**
+     * The padded values replace the originals in outData and remain there after the call. When
+     * fillMissingFields is set, padded values for absent fields are added to outData as well.
      */
     public String generateResponse(String model){
         for(CommandField field : fields){
-            // Fields absent from outData are skipped, as are width-0 fields, which have no width
-            // to pad to.
-            if(this.outData.containsKey(field.getName())) {
-                if (field.getLen() == 0)
+            // Width-0 fields are skipped, as they have no width to pad to. Fields absent from
+            // outData are skipped too, unless fillMissingFields is set, in which case they start as
+            // an empty value and are padded to full width below.
+            if (field.getLen() == 0)
+                continue;
+            if(!this.outData.containsKey(field.getName())) {
+                if (!this.fillMissingFields)
                     continue;
-            }else continue;
+                this.outData.put(field.getName(), "");
+            }
 
             try {
                 // Only the first character of the pad string is used. An empty pad string leaves
@@ -129,7 +145,8 @@
         // A null model throws NullPointerException from the String switch.
         switch (model){
             // Identification block. With every field at full width it is 20+19+1+20+4+16+20 = 100
-            // characters, and a key missing from outData appears as the text null.
+            // characters, and a key missing from outData appears as the text null unless
+            // fillMissingFields is set.
             case "00":
                 return  this.outData.get(GIN_RESPONSE.GIN_MNAME.getName()) +
                         this.outData.get(GIN_RESPONSE.GIN_MODEL.getName()) +
